A caller that wants to drop several terminals from a BlipNode at once, for example when shutting down a session, has to loop over disconnectLink itself for each address. Every such caller then makes up its own rules about order and about what happens when one disconnect fails part way. The connection handler should accept a whole set of terminal addresses and disconnect them in one call. It should offer both a forced and a non-forced form, like the single-link methods. Order, partial failure and the empty case should be defined and documented.

Today the handler is a thin pass-through. Each method hands its arguments to the BlipNodeHandleAdapter and returns whatever comes back. For disconnects there are two entry points. disconnectLink(target) calls blipnodeHandle.disconnectLink(target, false), and disconnectLink(target, force) passes force through. Both take a single BluetoothAddress. If a node holds links to several terminals and the application wants all or some of them gone, it has to write the loop itself. It also has to decide what to do when, say, the third address throws TerminalNotConnectedException.

The gap is in this class's own job: link control for a node. Disconnecting a group of terminals is a normal step in that job, and the handler is the natural place to fix its semantics once. I want two methods that mirror the existing pair. disconnectLinks(targets) is the non-forced form and simply forwards to disconnectLinks(targets, false). disconnectLinks(targets, force) does the work. Keeping the non-forced variant as a forward to the forced one matches how disconnectLink(target) and disconnectLink(target, false) already behave, and it keeps the single behaviour in one loop.

Some designs I can build from what the code offers are not good choices. One is a "disconnect everything" method that reads getActiveLinks() and disconnects each link's address. I don't want to rely on an accessor on Link that this class has never used, and it would also pack a read and a series of writes into one call. Another is a loop that keeps going after an exception and collects the failures. The three checked exceptions have unrelated types, so I would need a new aggregate exception type, and the throws clause would no longer match the single-link methods. Stopping at the first exception keeps the signature identical to disconnectLink. Every exception the adapter raises still reaches the caller unchanged.

So the loop walks the array by index, in order, and calls blipnodeHandle.disconnectLink(targets[i], force) for each entry. I use a plain indexed loop rather than anything newer, because the file avoids annotations and newer language features and I want to stay in that style. The first exception leaves the loop and propagates. Addresses earlier in the array have already been disconnected by the adapter, and later ones are never touched. The Javadoc states this, so a caller who needs all-or-nothing knows it does not get it. A caller can still work out how far the call got from the array order.

The edge cases follow from the loop. An empty array runs zero iterations and makes no adapter call, so it is a silent no-op. That also means the field comment, which says a null adapter makes every call fail with a NullPointerException, is no longer strictly true. An empty bulk disconnect never dereferences blipnodeHandle, and I amend that comment to say so. A null array fails with a NullPointerException at targets.length, inside this class and not in the adapter. The header comment says argument handling comes from the adapter, so I note this one exception there as well. A null element inside the array goes to the adapter exactly as disconnectLink(null, force) would. I don't filter duplicate addresses. The second disconnect of the same terminal probably gets TerminalNotConnectedException from the adapter, which is the same result a caller would get by calling disconnectLink twice. Filtering would need equality on BluetoothAddress, which I haven't checked.

Take an example with addresses A, B and C, all connected, and force false. Today the caller needs three disconnectLink calls, and each one reaches the adapter as (A, false), (B, false) and (C, false). Under the new method, disconnectLinks(new BluetoothAddress[] {A, B, C}) makes those same three adapter calls in that order and returns normally. Now suppose B is not connected and the adapter throws TerminalNotConnectedException for it. Today the result depends on the caller's own loop. With the new method, A is disconnected, the exception from the (B, false) call reaches the caller, and no call is made for C.

Nothing existing changes. addEventListener, removeEventListener, establishLink, setLinkMeasurementSettings, both disconnectLink overloads and getActiveLinks keep their bodies and signatures. BlipNodeHandleAdapter still builds the handler with new ConnectionHandlerImpl(this), and that constructor is untouched. The new methods sit on the implementation class and are not added to the ConnectionHandler interface, which I leave alone because other implementations may exist. Code that holds the concrete type can use them right away. Promoting them to the interface can be a separate decision.

Both new methods declare the same throws list as disconnectLink: BlipServerConnectionException, TerminalNotConnectedException and BlipNodeNotConnectedException. All three are already imported, so no import changes are needed. The methods go directly after their single-link counterparts so the pairs read together, and I update the file header so its description of the class covers the bulk form.

A test should use a stub adapter that records the calls to disconnectLink. It should check that disconnectLinks with three addresses and force true produces three recorded calls, in array order, each with true. It should check that the one-argument form records false for every call. It should check that an empty array records nothing and returns normally. It should also make the stub throw TerminalNotConnectedException on the second address. The test then asserts that the same exception instance reaches the caller, that only the first two calls were recorded, and that the third address was never passed.

One more check belongs in the test: that a null array gives a NullPointerException without any recorded adapter call. That pins down the single place where this class, and not the adapter, decides what a bad argument does.

@@ -3,7 +3,9 @@
  * and disconnects links, applies link measurement settings and lists active links. Every call goes
  * straight to a BlipNodeHandleAdapter. The class keeps no state besides the adapter reference and
  * adds no checks of its own. Argument handling and every exception a caller sees therefore come
- * from the adapter.
+ * from the adapter, except that a null array passed to a bulk disconnect fails here. Several links
+ * can be disconnected in one call; this repeats the single-link adapter call for each target in
+ * array order and stops at the first exception.
  */
 package com.zenlabex.blipnet.api.core.blipnode;
 
@@ -27,7 +29,8 @@
 public class ConnectionHandlerImpl implements ConnectionHandler {
     /**
      * Set once in the constructor and never reassigned. Every method dereferences it, so a null
-     * adapter makes each call fail with a NullPointerException.
+     * adapter makes each call fail with a NullPointerException. The one exception is a bulk
+     * disconnect with an empty array, which never reaches the adapter.
      */
     private BlipNodeHandleAdapter blipnodeHandle;
 
@@ -76,8 +79,34 @@
         blipnodeHandle.disconnectLink(target, false);
     }
 
+    /**
+     * Non-forced disconnect of several terminals. It behaves exactly like
+     * disconnectLinks(targets, false).
+     *
+     * @param targets the terminals to disconnect, in the order they are disconnected
+     */
+    public void disconnectLinks(BluetoothAddress[] targets) throws BlipServerConnectionException, TerminalNotConnectedException, BlipNodeNotConnectedException {
+        disconnectLinks(targets, false);
+    }
+
     public void disconnectLink(BluetoothAddress target, boolean force) throws BlipServerConnectionException, TerminalNotConnectedException, BlipNodeNotConnectedException {
         blipnodeHandle.disconnectLink(target, force);
+    }
+
+    /**
+     * Disconnects several terminals with one call. The targets are handled in array order, each
+     * with the same adapter call as disconnectLink(target, force). The first exception from the
+     * adapter ends the loop and reaches the caller unchanged; targets earlier in the array are
+     * already disconnected and later ones are not touched. An empty array makes no adapter call,
+     * and a null array fails with a NullPointerException. Duplicate addresses are not filtered.
+     *
+     * @param targets the terminals to disconnect, in the order they are disconnected
+     * @param force   whether each disconnect is forced
+     */
+    public void disconnectLinks(BluetoothAddress[] targets, boolean force) throws BlipServerConnectionException, TerminalNotConnectedException, BlipNodeNotConnectedException {
+        for (int i = 0; i < targets.length; i++) {
+            blipnodeHandle.disconnectLink(targets[i], force);
+        }
     }
 
     /**
